When the server sends a task whose type code this client does not recognise, the task type label comes back as an empty string. The screen has no simple way to tell such a task apart from one it understands. The only option is to compare each code against a hand-kept copy of the list of known types, so an unknown task ends up on screen with a blank title. The bean should say whether it knows a task's type, and the result bean should hand out only the tasks that can actually be shown. Those are the known, not-hidden ones.

Today the nested task bean maps its type code to a label in getTaskTypeStr. It does this with a chain of equals checks against seven string literals, and when nothing matches it returns "". That empty string covers two cases. One is a null taskType. The other is any code the client has never heard of. The list of codes lives only inside that method, as literals, so nothing else in the class can ask whether a code is known.

The outer bean exposes the stored task list through getTaskMoney, and it returns that list as is. The fragment iterates that list to build its task rows. So whatever the server sends is probably what ends up on screen, including entries with a type the client cannot label. The display flag complicates this further. It starts true and is cleared with setDisplay(false), and each reader has to check it by hand.

I want two things. First, each task should be able to say whether its type is one the client understands. Second, the outer bean should produce the tasks that are fit to show: not null, still displayed, and of a known type. Both rest on one list of known codes. So I lift the seven literals into public constants on TaskMoneyBean, one per type, and add an unmodifiable list, KNOWN_TASK_TYPES, that holds all seven. getTaskTypeStr then compares against the constants instead of the literals. isKnownTaskType simply asks whether the list contains the stored code. With that, the label mapping and the known-check cannot drift apart silently. A new type has to be added as a constant, and the javadoc on the list says every code in it has a branch in getTaskTypeStr.

I considered a shorter route: defining isKnownTaskType as "getTaskTypeStr is not empty". It would work today, because every known branch returns a non-empty label. But it ties the check to label text rather than to the codes. It also formats a string just to throw it away, and it keeps the codes buried as literals. A single named list is clearer, and other code can compare against the constants instead of retyping the strings.

The list is built with Collections.unmodifiableList over Arrays.asList, so I need two new imports, java.util.Arrays and java.util.Collections. I avoid newer factory methods because the surrounding code sticks to ArrayList and plain collections. The order of the list follows the order of the branches in getTaskTypeStr, which is also the order in the field documentation.

Contains on that list handles a null taskType without special care. Arrays.asList with no null elements simply reports false for null. So isKnownTaskType returns false both for null and for unlisted codes, which matches the cases where getTaskTypeStr returns "". The comparison stays case-sensitive, as equals is today. A code like "register_auth" is unknown under both methods.

On the outer bean I add getShownTasks. It builds a fresh ArrayList and walks the stored task list in order. It keeps an entry only if it is not null, isDisplay() is true and isKnownTaskType() is true. Because the setter stores whatever reference it is given, taskMoney can be null after setTaskMoney(null). So the method returns the empty list in that case instead of throwing. The result is a new list. Changing it does not touch the bean's own list, unlike getTaskMoney, whose javadoc says the stored list is returned itself.

getTaskMoney keeps returning the stored list unchanged, and its behaviour is not altered at all. The fragment's loops over it compile and see exactly what they see today. The new filtering is opt-in, so a screen that wants to drop unknown or hidden tasks calls the new method. I do not change the meaning of the display flag or of any existing getter.

Every label getTaskTypeStr returns stays identical. The branches are the same, in the same order, with the same strings, and the WESTERN_MEDICINE branch still formats westernMedicineCount into "录入%s件西药信息". Only the left side of each equals changes from a literal to a constant holding that same literal. Its javadoc says the literal sits on the left of equals. Once the constants replace the literals that would be false, so I reword it to say the constant is on the left, which keeps the null-safety point intact.

Serialisation should be unaffected. The new members are static constants and two methods, not instance fields. A field-based JSON mapper, which this bean is probably filled by, skips static fields by default. So the shape of the data the server sends and the client reads stays the same.

A few comments need to follow. The file header describes what TaskMoneyBean does, so it gains a sentence about recognising task types and about the outer bean handing out only showable tasks. The class javadoc of TaskMoneyBean gains a note about the known-type check. The setTaskMoney javadoc already warns that null makes getTaskMoney return null. I add that getShownTasks still returns an empty list then. The comment on the display field gains a line that a cleared flag also keeps the task out of getShownTasks.

Two examples. Take a task with taskType "REGISTER_AUTH" and display left at true. Today getTaskTypeStr returns "注册认证" and the task appears in getTaskMoney. With the new lines the label is the same, isKnownTaskType is true, and the task is in getShownTasks. Now take a task with taskType "DAILY_SHARE". Today getTaskTypeStr returns "" and the task still sits in getTaskMoney, so a screen built from it shows an empty title. With the new lines getTaskTypeStr still returns "", isKnownTaskType is false, getTaskMoney still contains it, and getShownTasks leaves it out.

A third case is a WESTERN_MEDICINE task with westernMedicineCount 5 on which setDisplay(false) has been called. Its label stays "录入5件西药信息" and isKnownTaskType is true, but getShownTasks excludes it because display is false.

Tests should pin down several things. isKnownTaskType is true for each of the seven codes and false for null, an unlisted code and a differently cased code. getTaskTypeStr returns the same labels as before for all seven codes, and "" otherwise. getShownTasks keeps order and skips null entries, hidden entries and unknown types. It returns an empty list after setTaskMoney(null). Adding to its result leaves getTaskMoney's size unchanged. KNOWN_TASK_TYPES should reject modification with an UnsupportedOperationException.

@@ -2,12 +2,15 @@
  * Models the response for a money-earning screen: account totals, a list of reward tasks and a
  * list of withdrawal records. The outer bean holds the totals and the two lists, and each list
  * element is one of the nested beans. TaskMoneyBean also turns its task-type code into a display
- * label, and for one task type the label includes a count. Both lists start empty, so a reader can
- * iterate them before any setter runs.
+ * label, and for one task type the label includes a count. It can also tell whether its task-type
+ * code is one this client knows, and the outer bean can hand out only the tasks the screen can
+ * show. Both lists start empty, so a reader can iterate them before any setter runs.
  */
 package com.lanvilix.zhenlian.module.working.bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MakeMoneyResultBean {
@@ -53,6 +56,25 @@
         return taskMoney;
     }
 
+    /**
+     * Returns a new list with the tasks the screen can show: entries that are not null, whose
+     * display flag is still set and whose task type is one this client can label. The order of
+     * the stored list is kept. A null task list gives an empty result, and changing the result
+     * does not change this bean.
+     */
+    public List<TaskMoneyBean> getShownTasks() {
+        List<TaskMoneyBean> shown = new ArrayList<>();
+        if (taskMoney == null) {
+            return shown;
+        }
+        for (TaskMoneyBean bean : taskMoney) {
+            if (bean != null && bean.isDisplay() && bean.isKnownTaskType()) {
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
     public List<WithdrawalLogBean> getWithdrawalLog() {
         return withdrawalLog;
     }
@@ -71,7 +93,7 @@
 
     /**
      * Stores the given reference as is; passing null replaces the empty default, and later
-     * getTaskMoney calls then return null.
+     * getTaskMoney calls then return null. getShownTasks still returns an empty list in that case.
      */
     public void setTaskMoney(List<TaskMoneyBean> taskMoney) {
         this.taskMoney = taskMoney;
@@ -83,9 +105,38 @@
 
     /**
      * One reward task: its reward amounts, its progress, its status and the type code that
-     * getTaskTypeStr turns into a label.
+     * getTaskTypeStr turns into a label. isKnownTaskType tells whether that code is one of
+     * KNOWN_TASK_TYPES.
      */
     public static class TaskMoneyBean {
+        /** 注册认证 */
+        public static final String TYPE_REGISTER_AUTH          = "REGISTER_AUTH";
+        /** 开通药优选 */
+        public static final String TYPE_MC_STORE_OPEN          = "MC_STORE_OPEN";
+        /** 录入西药信息 */
+        public static final String TYPE_WESTERN_MEDICINE       = "WESTERN_MEDICINE";
+        /** 连续7天签到并开处方 */
+        public static final String TYPE_SIGN_PRESCRIBING       = "SIGN_PRESCRIBING";
+        /** 使用任务奖励优惠券 */
+        public static final String TYPE_MC_STORE_PLACE_ORDER   = "MC_STORE_PLACE_ORDER";
+        /** 邀请诊所注册 */
+        public static final String TYPE_INVITE_CLINIC_REGISTER = "INVITE_CLINIC_REGISTER";
+        /** 邀请药代 */
+        public static final String TYPE_INVITE_SALESMAN        = "INVITE_SALESMAN";
+
+        /**
+         * Every task-type code that getTaskTypeStr has a label for, in the order of its branches.
+         * The list cannot be changed.
+         */
+        public static final List<String> KNOWN_TASK_TYPES = Collections.unmodifiableList(Arrays.asList(
+                TYPE_REGISTER_AUTH,
+                TYPE_MC_STORE_OPEN,
+                TYPE_WESTERN_MEDICINE,
+                TYPE_SIGN_PRESCRIBING,
+                TYPE_MC_STORE_PLACE_ORDER,
+                TYPE_INVITE_CLINIC_REGISTER,
+                TYPE_INVITE_SALESMAN));
+
         /**
          * cashAmount : 0                               (前台显示) 现金
          * completedCount : 0                           (前台显示) 完成任务数量
@@ -145,7 +196,8 @@
         private String extendValue3          = "0";
         private int    result                = 0; // 客户端本地使用，无业务使用
         /**
-         * Starts true; setDisplay(false) is the only shown way to clear it.
+         * Starts true; setDisplay(false) is the only shown way to clear it. A cleared flag also
+         * keeps the task out of the outer bean's getShownTasks.
          */
         private boolean display             = true;  // 判断是否关闭任务
 
@@ -215,31 +267,42 @@
 
         /**
          * Maps the stored task-type code to a Chinese label by comparing it with each known
-         * constant in turn. The literal is on the left of equals, so a null taskType matches
-         * nothing and falls through to the empty string instead of throwing.
+         * constant in turn. The constant is on the left of equals, so a null taskType matches
+         * nothing and falls through to the empty string instead of throwing. Every code in
+         * KNOWN_TASK_TYPES has a branch here.
          */
         public String getTaskTypeStr() {
-            if ("REGISTER_AUTH".equals(getTaskType())) {
+            if (TYPE_REGISTER_AUTH.equals(getTaskType())) {
                 return "注册认证";
-            } else if ("MC_STORE_OPEN".equals(getTaskType())) {
+            } else if (TYPE_MC_STORE_OPEN.equals(getTaskType())) {
                 return "开通药优选";
-            } else if ("WESTERN_MEDICINE".equals(getTaskType())) {
+            } else if (TYPE_WESTERN_MEDICINE.equals(getTaskType())) {
                 // The only label built from another field; with westernMedicineCount 5 the result
                 // is "录入5件西药信息".
                 return String.format("录入%s件西药信息", getWesternMedicineCount());
-            } else if ("SIGN_PRESCRIBING".equals(getTaskType())) {
+            } else if (TYPE_SIGN_PRESCRIBING.equals(getTaskType())) {
                 return "连续7天签到并开处方";
-            } else if ("MC_STORE_PLACE_ORDER".equals(getTaskType())) {
+            } else if (TYPE_MC_STORE_PLACE_ORDER.equals(getTaskType())) {
                 return "使用任务奖励优惠券";
-            } else if ("INVITE_CLINIC_REGISTER".equals(getTaskType())) {
+            } else if (TYPE_INVITE_CLINIC_REGISTER.equals(getTaskType())) {
                 return "邀请诊所注册";
-            } else if ("INVITE_SALESMAN".equals(getTaskType())) {
+            } else if (TYPE_INVITE_SALESMAN.equals(getTaskType())) {
                 return "邀请药代";
             }
             // Any code not listed above, including null, gives an empty label.
             return "";
         }
 
+        /**
+         * Tells whether the stored task-type code is one of KNOWN_TASK_TYPES, that is, one that
+         * getTaskTypeStr has a label for. A null or unlisted code gives false, so a task type the
+         * client does not know yet can be left off the screen instead of showing an empty label.
+         * The comparison is case-sensitive, like getTaskTypeStr.
+         */
+        public boolean isKnownTaskType() {
+            return KNOWN_TASK_TYPES.contains(getTaskType());
+        }
+
         public int getWesternMedicineCount() {
             return westernMedicineCount;
         }
